The code that fills the editor from parsed content spells out the full "add a text box at the end" call, including the position lookup, four separate times. This hides the simple rules about where text boxes go around images. It should state that step once, with exactly the same resulting layout.

The loop in initContentItems adds a text box in three situations: an empty one before an image that is first or follows another image, an empty one after an image that is last, and a filled one for a text item. A fourth call covers the case with no items. All four repeat addEditTextAtIndex with sRichTextEditor.getLastIndex() as the position, and only the text differs. The reader has to compare long calls to see that none of them uses another position, and a future change to how a box is appended would have to be made in all four.

I give that step one private method, appendEditText, which takes the text and looks up the last index itself. Asking for the index inside the method matters: each insertion probably moves the end of the editor, so reading it once before the loop and reusing it would be risky. I leave the addImageViewAtIndex call as it is, since it occurs only once here and wrapping it would remove no duplication. I also keep the conditions around the calls, because they hold the actual layout rules.

Take the items image A, "hi". At present the first pass adds "" and then A, and the second adds "hi", each at the index returned just before that call. With the new method the same three insertions happen in the same order with the same arguments. For an empty list the present code adds a single "" box, and appendEditText("") does exactly that.

The new method does not check the editor for null, so its comment says that the caller has to. It is private, so subclasses such as the question-asking screen, which fills its content through setContent, need no change. A test with a mocked editor should pin the call order for a lone image ("", image, ""), for two adjacent images ("", A, "", B, "") and for an empty list, where only one empty box is expected.

@@ -256,21 +256,30 @@
                     // img C] gives "", A, "hi", B, "", C, "", so images never touch and the editor
                     // starts and ends with a text box.
                     if(i==0 || HtmlUtil.getInstance().isImgTagWithSrc(textList.get(i-1))){
-                        sRichTextEditor.addEditTextAtIndex(sRichTextEditor.getLastIndex(), "");
+                        appendEditText("");
                     }
                     sRichTextEditor.addImageViewAtIndex(sRichTextEditor.getLastIndex(), imgSrc);
 
                     if (i == textList.size() - 1) {
-                        sRichTextEditor.addEditTextAtIndex(sRichTextEditor.getLastIndex(), "");
+                        appendEditText("");
                     }
                 } else {
-                    sRichTextEditor.addEditTextAtIndex(sRichTextEditor.getLastIndex(), text);
+                    appendEditText(text);
                 }
             }
         }else{//默认添加一个空的输入框
             // With no items, one empty text box is added so there is somewhere to type.
-            sRichTextEditor.addEditTextAtIndex(sRichTextEditor.getLastIndex(), "");
-        }
+            appendEditText("");
+        }
+    }
+
+    /**
+     * 在编辑器末尾追加一个文本输入框
+     * The last index is read on every call, because each added item can move it. The caller
+     * makes sure that the editor is not null.
+     */
+    private void appendEditText(String text) {
+        sRichTextEditor.addEditTextAtIndex(sRichTextEditor.getLastIndex(), text);
     }
 
     /**
